The share-select screen only fits itself properly to the window it was opened in. On a foldable, opening it folded and then unfolding leaves the phone's status bar padding on the note list, even after the screen resumes again, and the rounded top corners keep the radius of the old display density until the next resume. On phone-sized screens it also crashes if the root view is absent, although the class treats that as allowed. After any resume or configuration change the screen should look as if it had been opened at that size.

The screen has three things to fit to its window: the margin of the root view, its padding, and the rounded outline that clips its top corners. Today these are handled in two places that do not do the same work. Both onResume and onConfigurationChanged set the margin, set a status bar padding when DeviceUtil.isPhoneSized says so, and call DeviceUtils.updateWindowLayout. Only onResume goes on to deal with the outline.

The padding is the clearest fault. Both copies have an if with no else: on a phone-sized screen the root gets setPadding(0, status bar height, 0, 0), and on any other size nothing happens. That is right for a window that is large from the start, because its padding is never touched. It is wrong for a window that becomes large, because the earlier phone padding is never taken back. Resuming does not help, since onResume has the same one-sided condition.

Take a foldable with a status bar of 90 pixels and a root view whose own padding is zero on all sides. Opened folded, the root gets 0, 90, 0, 0 under the present lines. When it unfolds, isPhoneSized turns false, the branch is skipped, and the padding is still 0, 90, 0, 0. With the new lines the first fit remembers 0, 0, 0, 0 before applying the phone values, and the fit after unfolding puts 0, 0, 0, 0 back. Opened unfolded, the same device has zero padding both today and afterwards, so the two routes to the same window finally agree.

The simplest remedy would be an else branch that sets all four sides to zero. I reject it because it would also run on screens that are never phone-sized, where the present code deliberately or otherwise leaves the padding alone. If the layout or the superclass gives the root some padding there, zeroing it would be a regression. So I remember what the root has at the moment the phone padding first replaces it, and restore exactly that, once, when the window stops being phone-sized.

Remembering needs a little care. The phone branch runs on every resume, so saving the padding each time would soon save the phone padding itself and make the restore useless. A single nullable Rect covers this: null means the phone padding is not in place, so it is filled only on the way in and set back to null on the way out. A second flag next to it could only drift out of step. Folding and unfolding several times then works, because each entry into the phone size takes a fresh record.

The corners have a quieter problem. The outline provider is an anonymous class created in onResume, and it captures cornerRadius, a pixel size resolved from dimen_32dp at that moment. The framework may ask the provider for a new outline when the view changes size, but the radius it uses is still the captured one. If that resource is 32dp, as its name suggests, it is 96 pixels at density 3.0 and 80 at density 2.5. A configuration change between those densities leaves 96 in use until the next resume; reading the dimension inside getOutline gives 80 as soon as the outline is rebuilt.

That suggests installing the provider once and letting it read everything it needs when it is called. onCreate already has a branch for a root view that exists, so the provider and setClipToOutline fit there. Nothing in the provider then depends on when it was created. I make it a named inner class because it no longer belongs to one lifecycle method. It holds the activity just as the anonymous one does, and the view it serves belongs to that activity, so lifetimes do not change.

Setting the provider on every resume also has a side effect worth keeping: it makes the view rebuild its outline. With a single installation I have to ask for that explicitly, so the shared fitting step ends with invalidateOutline. The outline depends on isInMultiWindowMode and on the density as well as on the view's size, and I prefer not to rely on a size or padding change happening to trigger the rebuild.

The geometry itself stays. In multi-window mode on a phone-sized screen the outline starts at zero; otherwise it starts at the status bar height taken from the application context. For a root of 1080 by 2200 pixels with a radius of 96, the bottom edge is still 2296, so the lower rounded corners fall outside the view. I considered deriving the outline's top edge from the padding, but the two rules already differ in multi-window mode and on large screens, and merging them would change how those windows look today.

The null root is the third gap. The field comment says the root may be absent and that the margin code then does nothing, and the outline part of onResume checks for null as well. Yet both phone branches call this.rootView.setPadding directly, so on a phone-sized screen that allowed state ends in a NullPointerException. Once padding has its own method, the check sits there in one place. DeviceUtils.updateWindowLayout still runs without a root view, because it takes the activity and does not need that view.

I put the sequence in one private method called from both lifecycle callbacks, keeping the order margin, padding, window layout, outline. Patching each callback separately would be shorter, but the duplicated sequence is how the two came to differ over the corners. The fragment work that follows in onResume stays in onResume: entering share selection restarts the selection, and a rotation should not do that. The comments describing where the corners are rounded and what a missing root affects have to follow the new arrangement. The "rootView is not null" log line goes with the block it announced.

I do not add a separate hook for multi-window changes. Entering or leaving split screen normally changes the window size, which arrives as a configuration change if the manifest declares that the activity handles it, and as a fresh start otherwise. Either way the fitting step runs. The manifest still has to be checked, since the unfolding case also depends on the activity staying alive; if it is recreated, onCreate starts with a clean root and no remembered padding.

One limit remains. The remembered padding is what the root has when the phone size is first applied. If the superclass adjusts the root's padding itself during a configuration change, the restore would overwrite that; I consider it unlikely, but it should be checked on a large screen. Nothing here touches returnSharedNote, which the note list fragment calls with the picked note, so picking a note works as it does now.

Tests should drive the size switch. Starting phone-sized, resuming twice and then changing to a large configuration must restore the root's original padding; the double resume catches a record that overwrites itself. Starting large must leave a non-zero padding untouched, and going large, phone, large must end where it began. An outline requested after a density change must carry the new radius without a resume in between. Finally, resuming and changing configuration on a phone-sized screen with no root view must complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the note list in a share-select mode so the user can pick a note that shared content will
  * be added to. onCreate reads the length of the text standing for the shared picture and wraps the
- * root view in the share layout. onResume and onConfigurationChanged refit margins, padding and
- * window layout. onResume also rounds the top corners and puts the note fragment into share
- * selection. returnSharedNote returns the picked note as a result with code 1, unless the note
+ * root view, whose top corners it rounds, in the share layout. onResume and
+ * onConfigurationChanged refit margins, padding, corners and window layout to the current window.
+ * onResume also puts the note fragment into share selection. returnSharedNote returns the picked
+ * note as a result with code 1, unless the note
  * would grow past MAX_CONTENT_LENGTH.
  */
 package com.huawei.android.notepad.share;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,9 +52,16 @@
 
     /**
      * Root of the note layout. It is null when R.id.note_pad_root_view is absent; then onCreate
-     * keeps the default layout and updateRootViewMargin does nothing.
+     * keeps the default layout, and margin, padding and corners are left alone.
      */
     private View rootView;
+
+    /**
+     * Padding the root view had before the status bar padding of a phone-sized screen replaced it.
+     * It is null while that status bar padding is not in place.
+     */
+    @Nullable
+    private Rect paddingBeforePhoneSize;
 
     /**
      * Length of the text standing for the shared picture, read from the
@@ -128,6 +137,48 @@
     }
 
     /**
+     * Fits the screen to the current window: margin, padding and corners of the root view, and the
+     * layout of the window itself. It runs on every resume and configuration change, so the result
+     * does not depend on the size the screen was opened at.
+     */
+    private void refitToWindow() {
+        updateRootViewMargin();
+        updateRootViewPadding();
+        DeviceUtils.updateWindowLayout(this);
+        if (this.rootView != null) {
+            // The outline also depends on density and window mode, which can change while the size
+            // of the view stays the same, so the rebuild is requested here.
+            this.rootView.invalidateOutline();
+        }
+    }
+
+    /**
+     * Keeps the root view below the status bar on a phone-sized screen. When the screen stops being
+     * phone-sized, for example when a foldable is opened, the earlier padding is put back. A screen
+     * that was never phone-sized keeps its padding untouched.
+     */
+    private void updateRootViewPadding() {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        if (DeviceUtil.isPhoneSized(this)) {
+            // Saved only on the way in; a later resume would save the status bar padding itself.
+            if (this.paddingBeforePhoneSize == null) {
+                this.paddingBeforePhoneSize = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            view.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
+            return;
+        }
+        Rect padding = this.paddingBeforePhoneSize;
+        if (padding != null) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            this.paddingBeforePhoneSize = null;
+        }
+    }
+
+    /**
      * Gives the root view the split-screen top margin (NotepadUtils.getSplitScreenTopMargin) and
      * no side margins.
      */
@@ -145,11 +196,7 @@
         LanguageUtils.updateResources(this);
         HwNotePadLog.info(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(configuration);
-        updateRootViewMargin();
-        if (DeviceUtil.isPhoneSized(this)) {
-            this.rootView.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-        }
-        DeviceUtils.updateWindowLayout(this);
+        refitToWindow();
     }
 
     @Override
@@ -170,6 +217,9 @@
         this.rootView = findViewById(R.id.note_pad_root_view);
         View view = this.rootView;
         if (view != null) {
+            // Installed once; refitToWindow asks for a new outline whenever the window may differ.
+            view.setOutlineProvider(new TopCornersOutlineProvider());
+            view.setClipToOutline(true);
             View inflate = getLayoutInflater().inflate(R.layout.activity_share_select_note, null);
             // The root view is detached from its old parent, since a view can have only one
             // parent, and added into the inflated share layout, which becomes the content view;
@@ -223,33 +273,7 @@
     protected void onResume() {
         HwNotePadLog.info(TAG, "onResume");
         super.onResume();
-        updateRootViewMargin();
-        if (DeviceUtil.isPhoneSized(this)) {
-            this.rootView.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-        }
-        DeviceUtils.updateWindowLayout(this);
-        View view = this.rootView;
-        if (view != null) {
-            HwNotePadLog.info(TAG, "rootView is not null");
-            final int cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View outlineView, Outline outline) {
-                    int statusBarHeight;
-                    // In multi-window mode on a phone-sized screen the outline starts at the top;
-                    // otherwise it starts below the status bar.
-                    if (ShareSelectNoteActivity.this.isInMultiWindowMode() && DeviceUtil.isPhoneSized(ShareSelectNoteActivity.this)) {
-                        statusBarHeight = 0;
-                    } else {
-                        statusBarHeight = AppUtils.getStatusBarHeight(ShareSelectNoteActivity.this.getApplicationContext());
-                    }
-                    // The bottom edge reaches cornerRadius past the view's height, so the lower
-                    // rounded corners fall outside the view and only the top two show rounded.
-                    outline.setRoundRect(0, statusBarHeight, outlineView.getWidth(), outlineView.getHeight() + cornerRadius, cornerRadius);
-                }
-            });
-            view.setClipToOutline(true);
-        }
+        refitToWindow();
         if (getNoteFragment() != null) {
             // On every resume the fragment enters share selection, restarts its selection, and has
             // swipe-open callbacks removed from its adapter.
@@ -281,4 +305,29 @@
     public int getNavIndex(Context context) {
         return 0;
     }
+
+    /**
+     * Rounds the top two corners of the root view. Radius and top edge are read on every call, so a
+     * rebuilt outline follows the current density and window mode.
+     */
+    private final class TopCornersOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View outlineView, Outline outline) {
+            int cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
+            // The bottom edge reaches cornerRadius past the view's height, so the lower rounded
+            // corners fall outside the view and only the top two show rounded.
+            outline.setRoundRect(0, getTopEdge(), outlineView.getWidth(), outlineView.getHeight() + cornerRadius, cornerRadius);
+        }
+
+        /**
+         * In multi-window mode on a phone-sized screen the outline starts at the top; otherwise it
+         * starts below the status bar.
+         */
+        private int getTopEdge() {
+            if (isInMultiWindowMode() && DeviceUtil.isPhoneSized(ShareSelectNoteActivity.this)) {
+                return 0;
+            }
+            return AppUtils.getStatusBarHeight(getApplicationContext());
+        }
+    }
 }
